The profile page tests only follow the paths where the user goes all the way through: a nickname typed, female chosen, a year and an area picked, a gallery picture cropped. Nothing checks what happens when the user leaves without editing, or backs out of the gallery, the crop or the camera. Nothing checks male being saved, or a second area choice replacing the first. A regression in any of these would send a wrong profile or avatar to the server unnoticed. Cover these cases so that only the user's last real choice is saved, or nothing changes.

Each test here opens ModifyActivity against the stand-in server and works through a fragment or the photo dialog. It usually presses leftButton on the profile page, waits for the activity to finish, and reads the server's stored profile object. The cases that exist are all forward paths. The first test changes four fields at once, with female as the only gender. The gallery test answers both the gallery and the crop with RESULT_OK. The camera test answers the camera with the photo it took. The empty nickname test is the only one where something is refused.

This leaves the page's handling of the user changing their mind untested. A save path that wrote stale or default values would pass every current test, as long as the four changed fields came out right. So would an onActivityResult that started a crop after a cancelled gallery, or a cancelled crop that still uploaded a missing file. So would a gender row mapping that only worked for female, or an area picker that kept the first choice instead of the last. These are the ways a profile editor typically goes wrong, and they are what the page is for.

I add tests rather than sharpening the existing ones. Each existing test already asserts a full story, and folding cancellations into them would make a failure hard to read. The new cases are short and sit next to the test they vary. There is one for leaving the page untouched. Next to the first test sit male on a female profile and a second area replacing the first. After the gallery test come a cancelled gallery and a cancelled crop, after the camera test a cancelled camera, and after the empty nickname test a nickname retyped after emptying.

Leaving without changes should store exactly what fillProfile put there. That means nickName 小明, gender male, birthdayStr 1990-6-15 and currentResidence 11-1101. headImage is compared with whatever it held before the page opened, which is probably null since fillProfile does not set it. I also check the rows on opening: 小明, 男 and 1990-6-15. 女 is what the first test expects for female, so 男 is the natural counterpart, and the birthday row there shows the stored string unchanged.

For gender I can't just click female and then male. The stored value is already male, so a page that saved nothing would also pass. Instead the test stores female first, checks the row shows 女, picks R.id.modify_gender_male, and expects 男 in the row and male on the server. Opening a fresh page must show 男 again. The nickname and birthday must come back as loaded, which catches a save that blanks untouched fields. The male option's id is assumed to match the female one the first test already clicks; this still has to be checked against the layout.

The area case has the same trap. Coming back to the original area proves nothing, so the test starts from 32-3205, the code the first test saves for 江苏省 苏州市. The row must read 江苏省 苏州市, which also checks the lookup from code to names in that direction. The test then picks province row 3 and city row 1, a different 江苏 city whose name it reads from the list, and the row must read 江苏省 plus that name. Then it picks 北京市 北京市 by name. Under the new lines the server ends with 11-1101, and a fresh page shows 北京市 北京市. A picker that kept the first choice would store a 32-… code instead.

Choosing by name needs a small helper that walks a list and returns the first position whose item is a RegionItem with that regionName. Rows that are not regions are skipped because of the instanceof check, whatever the locate header's item turns out to be. If the name is missing the helper fails with a clear AssertionError rather than picking a wrong row. This is better than hard-coding Beijing's position: the first test only says the province list has five rows with 江苏省 at row 3. A second helper opens the area page and picks the province and city by name, the same way the first test does by position.

The gallery cancellation answers the GET_CONTENT request with RESULT_CANCELED and a null intent, which is what the system hands back when the user backs out. Then getNextStartedActivityForResult must be null, so no crop request went out. After saving, headImage must equal its value from before. If the page dereferences the missing data, this test fails, and that would be a real fault worth seeing.

The crop cancellation goes as far as the crop request, checks its action, and answers it with RESULT_CANCELED and no data. No picture is written to the output file here. After saving, headImage must be unchanged, so no upload took the place of the user's avatar. The camera cancellation registers camera 0 as the existing camera test does. It then answers the take request with RESULT_CANCELED. No crop may start, and the profile page must not be finishing.

The nickname case works alongside the empty nickname test. After deleteAll, typing 大明 and leaving the nickname page should clear the earlier emptiness, and the row must show 大明. Then saving must succeed and store 大明. This checks that the empty nickname guard looks at the final text and not at some flag set by the delete button.

Several of the new tests end by pressing leftButton and waiting for isFinishing, as the gallery and preset avatar tests do. I add a leave helper for this, and those two tests use it too so the idiom reads the same everywhere. Their behaviour does not change, since the helper is exactly the click followed by waitFor. click only declares InterruptedException while calling waitFor, so leave can declare the same. The first test keeps its own two lines, because its comment explains what leftButton does there.

The header comment lists the helpers and says what the tests do. It gains the two new helpers and a sentence about the tests that back out or choose twice, so it stays true. assertNull needs a static import beside the other Assert imports. RegionItem, ListView and the fragment classes are already imported.

Taking the area case with concrete values: the profile holds 32-3205 and the page opens on 江苏省 苏州市. Under the present tests nothing would notice if, after picking another city and then 北京市 北京市, the page saved 32-3205 or the 江苏 city's code. Under the new test the only passing outcome is currentResidence 11-1101 and a reopened row of 北京市 北京市. Likewise, with the gallery answered RESULT_CANCELED, the present suite never checks whether a crop intent follows. The new test demands getNextStartedActivityForResult return null and headImage stay as it was.

All the assertions in the existing tests stay as they are. None is loosened or removed, and the setup in fillProfile and resetConfig is untouched, so each new test starts from the same stored profile apart from the one field it overrides first.

@@ -5,8 +5,11 @@
  * its fragments and the photo dialog, and presses leftButton to save and leave. It then reads the
  * same profile object to see what the server stored. open waits for the profile to load, click
  * finds a view in the activity or the photo dialog and waits for it, pick chooses a list row, and
- * page returns the view of the fragment that is showing. After each test the AppConfigManager
- * singleton is reset.
+ * page returns the view of the fragment that is showing, leave presses leftButton on the profile
+ * page and waits for it to finish, and area picks a province and a city by name. Further tests
+ * leave without editing, back out of the gallery, the crop or the camera, or change a choice, and
+ * check that only the last choice, or nothing, reaches the server. After each test the
+ * AppConfigManager singleton is reset.
  */
 package com.b5m.korea.settings;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,24 @@
     }
 
     @Test
+    public void leavingWithoutChangesKeepsTheStoredProfile() throws Exception {
+        Object headImage = profile.get("headImage");
+        open();
+        // The rows show the profile as fillProfile stored it.
+        assertEquals("小明", row(R.id.modify_nickname));
+        assertEquals("男", row(R.id.modify_gender));
+        assertEquals("1990-6-15", row(R.id.modify_birth));
+        leave();
+
+        // Saving an untouched page stores every field as it was loaded.
+        assertEquals("小明", profile.getString("nickName"));
+        assertEquals("male", profile.getString("gender"));
+        assertEquals("1990-6-15", profile.getString("birthdayStr"));
+        assertEquals("11-1101", profile.getString("currentResidence"));
+        assertEquals(headImage, profile.get("headImage"));
+    }
+
+    @Test
     public void nicknameGenderBirthdayAndAreaAreSavedAndShownAgain() throws Exception {
         open();
         assertEquals("北京市 北京市", row(R.id.modify_userarea));
@@ -147,6 +169,52 @@
     }
 
     @Test
+    public void maleIsSavedAndShownForAFemaleProfile() throws Exception {
+        // Starts from female, so that saving nothing would not pass.
+        profile.put("gender", "female");
+        open();
+        assertEquals("女", row(R.id.modify_gender));
+
+        click(R.id.modify_gender);
+        click(R.id.modify_gender_male);
+        assertEquals("男", row(R.id.modify_gender));
+        leave();
+
+        assertEquals("male", profile.getString("gender"));
+        // The fields left alone are saved as they were loaded.
+        assertEquals("小明", profile.getString("nickName"));
+        assertEquals("1990-6-15", profile.getString("birthdayStr"));
+
+        open();
+        assertEquals("男", row(R.id.modify_gender));
+    }
+
+    @Test
+    public void secondAreaChoiceReplacesTheFirst() throws Exception {
+        // Starts from the area that the first test saves, so that neither choice is the stored one.
+        profile.put("currentResidence", "32-3205");
+        open();
+        assertEquals("江苏省 苏州市", row(R.id.modify_userarea));
+
+        // First choice: another city of 江苏省, taken by position.
+        click(R.id.modify_userarea);
+        pick((ListView) page(ModifyUserAreaFragment.class).findViewById(R.id.province_listView), 3);
+        ListView cities = (ListView) page(ModifyUserAreaFragment.class).findViewById(R.id.city_listView);
+        String first = ((RegionItem) cities.getItemAtPosition(1)).regionName;
+        pick(cities, 1);
+        assertEquals("江苏省 " + first, row(R.id.modify_userarea));
+
+        // Second choice, by name; only this one may reach the server.
+        area("北京市", "北京市");
+        assertEquals("北京市 北京市", row(R.id.modify_userarea));
+        leave();
+        assertEquals("11-1101", profile.getString("currentResidence"));
+
+        open();
+        assertEquals("北京市 北京市", row(R.id.modify_userarea));
+    }
+
+    @Test
     public void pictureFromTheGalleryBecomesTheAvatar() throws Exception {
         open();
         click(R.id.modify_user_icon);
@@ -170,8 +238,7 @@
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        click(R.id.leftButton);
-        waitFor(activity::isFinishing);
+        leave();
         byte[] png = server.profiles().avatar(USER);
         // The first four bytes of any PNG file are 0x89 'P' 'N' 'G', so the upload sent the
         // cropped PNG.
@@ -183,6 +250,40 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Object headImage = profile.get("headImage");
+        open();
+        click(R.id.modify_user_icon);
+        click(R.id.take_gallery);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives RESULT_CANCELED and no data, as the system does.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No picture was picked, so no crop is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        leave();
+        assertEquals(headImage, profile.get("headImage"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        Object headImage = profile.get("headImage");
+        open();
+        click(R.id.modify_user_icon);
+        click(R.id.take_gallery);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop writes no picture and gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        leave();
+        // Nothing was uploaded in place of the avatar.
+        assertEquals(headImage, profile.get("headImage"));
+    }
+
+    @Test
     public void presetAvatarBecomesTheAvatar() throws Exception {
         // as a user who has just registered: only the password log in saves a log-in entry
         PrefsHelper.clear("userinfo");
@@ -193,8 +294,7 @@
         click(R.id.default_icon);
         // Grid row 1 is the second preset avatar, which the server config gives as avatar2.png.
         pick((GridView) page(ModifyXBBFragment.class).findViewById(R.id.xbb_gridview), 1);
-        click(R.id.leftButton);
-        waitFor(activity::isFinishing);
+        leave();
         assertEquals(server.baseUrl() + "/img/avatar2.png", profile.getString("headImage"));
     }
 
@@ -225,6 +325,20 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        open();
+        click(R.id.modify_user_icon);
+        click(R.id.take_photo);
+        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null);
+        // No photo was taken, so no crop is asked for and the page stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyNicknameIsRefused() throws Exception {
         open();
         click(R.id.modify_nickname);
@@ -237,6 +351,20 @@
         // The stored nickname is unchanged and the page stays open.
         assertEquals("小明", profile.getString("nickName"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nicknameTypedAfterEmptyingIsSaved() throws Exception {
+        open();
+        click(R.id.modify_nickname);
+        click(R.id.deleteAll);
+        // Typing again after emptying the field makes the nickname valid once more.
+        ((TextView) page(ModifyNickFragment.class).findViewById(R.id.modify_nickname)).setText("大明");
+        click(R.id.leftButton);
+        assertEquals("大明", row(R.id.modify_nickname));
+
+        leave();
+        assertEquals("大明", profile.getString("nickName"));
     }
 
     /** Opens the profile page as JSCommon.modifyUserInfo does and waits for the user's info. */
@@ -282,4 +410,29 @@
         // Fails the test when no fragment of that type is attached.
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
+
+    /** Presses leftButton on the profile page, which saves and finishes it, and waits for the finish. */
+    private void leave() throws InterruptedException {
+        click(R.id.leftButton);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Opens the area page and picks a province and then a city by the names their lists show. */
+    private void area(String province, String city) throws InterruptedException {
+        click(R.id.modify_userarea);
+        ListView provinces = (ListView) page(ModifyUserAreaFragment.class).findViewById(R.id.province_listView);
+        pick(provinces, position(provinces, province));
+        ListView cities = (ListView) page(ModifyUserAreaFragment.class).findViewById(R.id.city_listView);
+        pick(cities, position(cities, city));
+    }
+
+    private int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Rows that are not regions, such as the locate header, never match.
+            if (item instanceof RegionItem && name.equals(((RegionItem) item).regionName)) return i;
+        }
+        // Fails the test when no row has that name.
+        throw new AssertionError(name + " is not in the list");
+    }
 }
